When a directory cannot be listed, the file list gives the user almost nothing to go on. A missing folder, a path that names a file, or an unreadable folder all leave just the prompt and "..", with no hint why nothing is listed. When reading is forbidden, the error line is tacked onto whatever the box held before, so files from the previous directory still look selectable. The console note names neither the directory nor the cause. Both setFileList variants should show a clean box with one line stating the cause, and report that cause in detail on the error stream.

Both setFileList methods have the same shape. They ask the directory for its names and turn a null answer into an empty array. Then they clear the box, add the prompt and "..", and add the names, run through the 2D or 3D filter when the type asks for one. A SecurityException is caught at the end. The catch prints a fixed sentence to System.out and appends "Not allowed to read from " followed by the directory.

The null case is the first weakness. File.list() returns null for three different situations: the path does not exist, it exists but is a plain file, or it is a directory that cannot be read or whose listing fails. The present code treats all three as an empty directory. The user sees "Select Files from Directory..." and ".." and nothing else, which looks exactly like an empty folder. The comment above the call states this on purpose, but it is the gap the task is about.

The second weakness is in the catch. The existing comment says it directly: clearing happens only after list() returns, so if list() throws, the previous entries stay and the error line lands after them. The same happens if a filter throws part way through the loop. The box then holds the prompt, "..", a few names already added, and the error line. The first case leaves stale names that belong to another directory. The second leaves a half list that looks complete. Both invite the user to pick a file that the program has just failed to reach.

The third weakness is the console line. "Not allowed to read Directory" goes to standard output and carries neither the path nor the exception's own message. Anyone reading a console with several panels open cannot tell which directory failed or why.

I want one small private routine that puts the box into a known error state. It clears everything, adds the same prompt the caller uses, adds "..", and adds one line describing the failure. It writes that line to System.err, with the exception's message in parentheses when there is one. Both variants and both failure paths go through it, so the box can never end up mixed. The prompt is passed in because the two variants spell it differently: "Select Files from Directory..." and "Select Files from the Directory...". I keep those texts as they are, since something may compare against the first entry.

A second private routine works out the cause when list() has returned null. If the File does not exist, the line reads "Directory not found: " plus the path. If it exists but is not a directory, it reads "Not a directory: " plus the path. Otherwise it reads "Cannot read from " plus the path. It takes the File to test and, separately, the text to show. In the String variant the File is built from thisdir, which under one vendor's JVM has its trailing backslash dropped, but the user typed fileDirectory. The message should echo what the caller passed, so the String variant passes fileDirectory as the shown name. The File variant passes fileDirectory.getPath(), which matches what the old catch printed through string concatenation.

I considered leaving the null case silent and only fixing the catch, since an empty box is at least not wrong. But a missing directory is the most likely failure here: FileOpenPanel remembers a last directory and hands it back later, and that folder may have been moved since. Saying so costs one line in the box.

I also considered throwing from setFileList so the panel could show a dialog. That would change the method's contract for every caller, and the panel calls it in two places without any handling. An error line in the box keeps the present style, where the old code already put "Not allowed to read from …" into the list.

Calling exists() and isDirectory() can itself raise SecurityException when a security manager is active. The null check sits inside the existing try, so such an exception reaches the catch. The catch now also resets the box. Whichever call fails, the result is the same three entries. After showing the cause, the null branch returns at once, because the name loops have nothing to do.

Some outputs stay exactly as they are. A readable directory is listed as before. The "Not allowed to read from " text in the box is unchanged. The filters see the same paths as before, and the File variant still passes bare names to its filters, which is outside this task. The differences a caller can see are these. An unlistable directory now gives a third entry. A denied read no longer keeps earlier entries. The console line moves from System.out to System.err and changes its wording to name the directory and the cause. The two comments that describe the old behaviour, and the class header, have to say this.

Take a missing folder such as "C:\\nope\\" passed to the String variant with type "3D". Today the box holds "Select Files from Directory..." and "..", and nothing is printed. With the new lines it holds those two plus "Directory not found: C:\\nope\\", and the same text appears on System.err. For a File naming a regular file, say new File("/tmp/a.jt"), the File variant today shows "Select Files from the Directory..." and "..". With the new lines it adds "Not a directory: /tmp/a.jt".

Now the denied case. Suppose the box lists directory A with one matching file, so it holds the prompt, "..", and "a.jt". Then setFileList is called for B and list() throws SecurityException. Today the box becomes the prompt, "..", "a.jt", "Not allowed to read from B", and "Not allowed to read Directory" goes to standard output. With the new lines the box becomes the prompt, "..", "Not allowed to read from B". The error stream gets that line followed by the exception message in parentheses, or the bare line when the message is null.

The error line is still an ordinary item that the user can select, just as the old "Not allowed" line was. The panel probably treats any selection past the fixed entries as a name, so it may try to open it. That risk is not new and not widened here. Nor is any line added for a directory that lists fine but has no matching 2D or 3D files, because that is an empty result, not a failure.

A test should pin down four things, preferably through the items helper the type tests already use. A nonexistent folder yields exactly the two fixed entries plus the "Directory not found: " line. A path to a plain file yields the "Not a directory: " line. A readable folder lists as it does today, with no extra entry. Calling setFileList first on a good folder and then on a missing one leaves none of the first folder's names behind. Any existing test that expects just two entries for a missing folder has to expect the third line now.

@@ -3,6 +3,9 @@
  * entries, a prompt and "..". Each setFileList call clears the box and lists the directory. When
  * fileType is exactly "2D" or "3D", a name is kept only if the matching file filter accepts it.
  * For any other type every name is kept, subdirectories included.
+ * If the directory cannot be listed (not found, not a directory, not readable, or reading not
+ * allowed), the box holds only the two fixed entries and one line naming the cause, and the same
+ * text is written to System.err.
  */
 package com.landelin.visweb.util;
 
@@ -50,13 +53,18 @@
         
         try
         {
-                // list() returns null if thisdir is not a readable directory. An empty list is
-                // then used, so only the fixed entries are shown.
+                // list() returns null if thisdir is missing, is not a directory or cannot be read.
+                // The fixed entries are then followed by one line that names the cause.
                 String[] FList = directory.list();
-                if (FList == null) FList = new String[0];
-                // Clearing happens only after list() returns, so if list() throws
-                // SecurityException the previous entries stay and the error line is appended after
-                // them.
+                if (FList == null)
+                {
+                    showError("Select Files from Directory...",
+                              describeUnlistable(directory, fileDirectory), null);
+                    return;
+                }
+                // Clearing happens only after list() returns. If list() or a filter throws
+                // SecurityException, the catch below clears the box again, so neither entries of
+                // an earlier directory nor a half-filled list are left in front of the error line.
                 this.removeAllItems();
                 this.addItem("Select Files from Directory...");
                 this.addItem("..");
@@ -97,8 +105,8 @@
         
 			catch( SecurityException e )  
 			{
-				System.out.println("Not allowed to read Directory");
-                this.addItem( "Not allowed to read from " + fileDirectory);
+				showError("Select Files from Directory...",
+                          "Not allowed to read from " + fileDirectory, e.getMessage());
 		    }
 
 }
@@ -112,7 +120,14 @@
                 // Unlike the String variant, each name is passed to the filters as new File(name),
                 // without the directory prefix.
                 String[] FList = fileDirectory.list();
-                if (FList == null) FList = new String[0];
+                // As in the String variant, a directory that cannot be listed gives the fixed
+                // entries and one line naming the cause instead of an empty-looking list.
+                if (FList == null)
+                {
+                    showError("Select Files from the Directory...",
+                              describeUnlistable(fileDirectory, fileDirectory.getPath()), null);
+                    return;
+                }
                 this.removeAllItems();
                 this.addItem("Select Files from the Directory...");
                 this.addItem("..");        
@@ -151,9 +166,38 @@
         
 			catch( SecurityException e )  
 			{
-				System.out.println("Not allowed to read Directory");
-                this.addItem( "Not allowed to read from " + fileDirectory);
+				showError("Select Files from the Directory...",
+                          "Not allowed to read from " + fileDirectory, e.getMessage());
 		    }
+}
+
+// Works out why list() returned null for directory. shownName is the path as the caller gave it,
+// which may differ from directory's own path by a trailing separator.
+private String describeUnlistable(File directory, String shownName)
+{
+	if (!directory.exists()) {
+		return "Directory not found: " + shownName;
+	}
+	if (!directory.isDirectory()) {
+		return "Not a directory: " + shownName;
+	}
+	return "Cannot read from " + shownName;
+}
+
+// Replaces whatever the box holds with the fixed entries and one error line, so a failed listing
+// never leaves entries of an earlier directory or a partial list behind. The same line, with the
+// detail in parentheses when there is one, is written to System.err.
+private void showError(String prompt, String message, String detail)
+{
+	if (detail != null && detail.length() > 0) {
+		System.err.println(message + " (" + detail + ")");
+	} else {
+		System.err.println(message);
+	}
+	this.removeAllItems();
+	this.addItem(prompt);
+	this.addItem("..");
+	this.addItem(message);
 }
 
 public void actionPerformed(ActionEvent e)
